On the online test screen, tapping Submit ends the test at once, even when several questions have not been answered. The result screen opens and this screen closes, so a stray tap cannot be undone. Back and the toolbar Up arrow also close the test straight away and silently throw away every answer given so far. Submitting with questions still open should first say how many are unanswered and let the user go back to them. Leaving a test that has answers should ask before discarding them. When there is nothing to lose, both should still act immediately.

Today the Submit button's click listener calls `submit(testId)` directly. `submit` counts the correct and attended answers, packs the three counts as a JSON string, puts both lists and the test id into a Bundle, starts `TestResultActivity` and calls `finish()`. Nothing stands between the tap and the end of the test. The Up arrow is handled in `onOptionsItemSelected`, where the `android.R.id.home` case calls `finish()`. Back is not overridden at all, so it also just closes the activity. In both cases `lstAnswer` is dropped with the activity.

The cause is simple. The screen has no idea of "unfinished work". Yet it already holds everything needed to know it. `lstAnswer` is index-aligned with `lstQuestion`, and each `Answer` reports `isAttend()`, which `submit` already relies on to compute `totalattempted`. The adapter probably flips that flag when the user picks an option. So the number of unanswered questions is just the count of answers whose `isAttend()` is false, and "anything to lose" means at least one answer is attended.

For Submit I want a small `confirmSubmit(testId)` that the click listener calls instead of `submit`. It counts unanswered entries. When the count is zero it calls `submit` immediately, so a fully answered test behaves exactly as now. Otherwise it shows an `AlertDialog` titled "Submit test?" with the message "N of M questions are not answered yet.", where M is `lstQuestion.size()`. A "Submit" button calls `submit(testId)` and a "Keep answering" button just dismisses. `submit` itself stays untouched, so the JSON keys, the string-valued counts, the bundle keys and the finish-after-start behaviour all stay as they are.

I considered putting the check inside `submit`, but `submit` is the part that builds the payload for the result screen. Keeping the question separate from the packing reads better, and `submit` remains the single place that sends. I also considered disabling Submit until every question is attended. That would stop people from deliberately handing in a partial test, which is legitimate. A warning fits better.

For leaving, I add `confirmLeave()`. It scans `lstAnswer` for any attended answer. If there is none, it calls `finish()` at once, which matches today's behaviour for an untouched test. If there is one, it asks "Leave test?" with a message that the answers will be lost and the test will not be submitted, offering "Leave" (which finishes) and "Stay". I override `onBackPressed` to call it. The home case of `onOptionsItemSelected` calls it too, and then returns `true` instead of falling through to `super.onOptionsItemSelected`. Returning true matters. If the item were left unconsumed, the support library could still try to navigate up on its own when a parent activity is declared, which would bypass the dialog. Other menu items still reach the `super` call as before.

Both dialogs use `android.support.v7.app.AlertDialog` from the appcompat library the activity already extends. Their buttons use `DialogInterface.OnClickListener`, so both imports join the existing Android imports. The listeners capture `testId`, so `confirmSubmit` takes it as a final parameter, in the same anonymous-class style the file already uses for its click listener and `ListLoader.OnList`. The texts are literals because the file references no string resources of its own.

Edge cases need some care. If Submit is tapped before the questions have loaded, `lstAnswer` is empty. The unanswered count is zero, so `submit` runs straight away and sends a total of 0 with empty lists, exactly as the existing comment on the click listener says. That comment stays true. Back before loading likewise finds nothing attended and finishes immediately. Because both lists are filled together in `onList`, the M in the message always matches the length of `lstAnswer` once loaded. Tapping "Submit" in the dialog reuses the same `submit` path, so the result screen receives the same extras either way.

Two examples. Take a five-question test with three answers attended. Today a Submit tap sends totalques "5" and totalattempted "3" and closes the test at once. With the new lines it first shows "2 of 5 questions are not answered yet."; choosing Submit then sends the same "5" and "3", and choosing "Keep answering" leaves the pager where it was. On the same test, Back today discards all three answers silently. Now it asks, and "Stay" keeps them. With all five attended, Submit goes through without a dialog, identical to now.

Callers are unaffected. The category adapter starts this activity with the same extras, and the Robolectric test builds it with "category" "1" and a title, then calls `setup()`. Neither touches the new methods, so both still compile and get the same activity. A test should pin down a few things. A Submit tap with unattended answers shows a dialog and starts no activity, and its positive button then starts `TestResultActivity` with the unchanged extras. A Submit tap with every answer attended, or with nothing loaded, starts it directly. Back with nothing attended finishes the activity, while Back with an attended answer leaves it open behind the dialog until "Leave" is chosen.

One wording point. Dismissing the submit dialog by tapping outside it counts as staying, the same as "Keep answering". The default cancelable dialog already behaves that way, so nothing extra is needed.

@@ -6,9 +6,11 @@
  */
 package com.brilezo.masterkey.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -69,9 +71,37 @@
             @Override
             public void onClick(View view) {
                 // Submitting before the questions load sends a total of 0 and empty lists.
-                submit(testId);
+                confirmSubmit(testId);
             }
         });
+    }
+
+    /**
+     * Submits straight away when no question is left unanswered; otherwise first asks, naming how
+     * many questions are still open.
+     */
+    private void confirmSubmit(final String testId) {
+        int unanswered = 0;
+        for (Answer answer : lstAnswer) {
+            if (!answer.isAttend()) {
+                unanswered++;
+            }
+        }
+        if (unanswered == 0) {
+            submit(testId);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Submit test?")
+                .setMessage(unanswered + " of " + lstQuestion.size() + " questions are not answered yet.")
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(testId);
+                    }
+                })
+                .setNegativeButton("Keep answering", null)
+                .show();
     }
 
     private void submit(String testId) {
@@ -107,9 +137,43 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
-                break;
+                confirmLeave();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once while nothing is answered; otherwise asks first, since the answers are lost
+     * once this screen closes without submitting.
+     */
+    private void confirmLeave() {
+        boolean anyAttempted = false;
+        for (Answer answer : lstAnswer) {
+            if (answer.isAttend()) {
+                anyAttempted = true;
+                break;
+            }
+        }
+        if (!anyAttempted) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Leave test?")
+                .setMessage("Your answers will be lost and the test will not be submitted.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
 }
